Asking a JSP analyzer for a node's text fails with an index exception when the node's range does not fit inside the page contents. It should return whatever part of the range the contents hold, or an empty string, so one odd node cannot interrupt an analysis.

getSource(Node) takes the start position from the node, adds the node's length to get the end, and hands both to substring on the text that getSource() returns. It already answers with an empty string for a negative start and for unreadable contents, but it never compares the range with the length of the text. The positions come from the node and the text comes from a separate call, so nothing in this method ensures that they agree. They probably drift apart when the contents change after parsing, or when the parser gives an unclosed tag an imprecise length; I infer both cases, the code does not prove them.

Take contents of 12 characters and a node with start 10 and length 5. The end is 15, and substring throws StringIndexOutOfBoundsException. With the end limited to the length of the contents it becomes 12, and the caller gets characters 10 and 11. A node with start 10 and length -1 gives end 9, which throws today because the end lies before the start; it should give an empty string. With 40 characters, start 10 and length 5 still select characters 10 through 14.

I prefer trimming the range to catching the exception, because a catch would discard text that is really there. Returning an empty string for every range that overruns has the same drawback. Trimming needs the length of the contents, so the end has to be computed after the null check. A single comparison of end against start then covers a negative length, a zero length and a start beyond the contents.

AbstractJSPAnalyzer extends this class, so the method keeps its signature and stays protected. The visible difference is that ranges which used to throw now return a shortened or empty string, and the Javadoc should say so. Tests should pin down a range that fits, one ending exactly at the end of the contents, one overrunning it, a start past it, and a negative length.

@@ -64,17 +64,25 @@
     
     /**
      * Return the text for the specified node
-     * from the containing content.
+     * from the containing content. Only the part of the
+     * node's range that lies within the content is returned,
+     * so a node that reaches past the end yields the text up
+     * to the end. The result is empty if no part of the range
+     * lies within the content, never <code>null</code>.
      */
     protected String getSource(Node node) {
         int start = node.getStartPosition();
         // A negative start means the node has no position in the page, so no text is returned.
         if (start < 0) return "";
-        // For example, start 10 and length 5 give end 15, which selects chars 10 through 14.
-        int end = start + node.getLength();
         String source = getSource();
         // When the contents cannot be read, the result is an empty string, not null.
         if (source == null) return "";
+        // The node's range may not fit the contents, so the end is limited to their length.
+        // For example, start 10 and length 5 select chars 10 through 14 of 40 chars,
+        // but only chars 10 and 11 of 12 chars.
+        int end = Math.min(start + node.getLength(), source.length());
+        // A negative length or a start past the contents leaves nothing to select.
+        if (end <= start) return "";
         return source.substring(start, end);
     }
 }
